A screen that depends on several actions must collect one permission flow per action today. Each flow follows the selected installation on its own, so after a switch the screen can briefly combine an answer for the new installation with one for the old. It should be possible to ask about a set of actions at once and receive one result that holds a yes or no for each, all taken from the same permissions. While there is no user or installation, every requested action is denied. Consecutive identical results are not repeated. Asking about a single action must behave as before.

This use case offers two shapes of answer. execute gives the whole UserPermissionsEntity, and executeForAction gives a Flow<Boolean> for one action. Nothing sits between them, so a caller with two or three actions either collects executeForAction once per action or takes the entity and decides for itself which field belongs to which action. The second choice would copy the mapping that lives inside executeForAction.

The need is real in this program. DevicesViewModel calls executeForAction once for ADD_DEVICE and once for CREATE_GROUP, and in the mapping both of these actions depend on the same objectManipulation flag. Each call returns its own flow, built on its own checkConditions, so collecting both means that the user and the installation are followed twice. It also means that at least two repository queries are probably started for one screen.

The extra work matters less than the consistency. Suppose installation "abc" denies both ADD_DEVICE and EDIT_NAME, installation "def" allows both, and the caller joins the two flows with combine. When the selection moves from "abc" to "def", each flow cancels its old query and starts a new one independently. The joined result can therefore go from (false, false) to (true, false) and only then to (true, true). The middle pair describes neither installation.

I want one method that takes a set of actions and emits a map from each action to its Boolean, and I call it executeForActions. It passes the set through a single checkConditions and a single transformLatest, and it computes all flags from one entity. In the same example the map goes from both false straight to both true, because no value is ever built from two different queries.

The alternative that the code suggests first is to build the new method by combining several executeForAction flows. That would save callers some typing, but it would keep the mixed intermediate value and the repeated queries, which are the whole reason for the feature. Another option is to let callers collect execute and pick fields themselves. That gives a consistent answer, but it spreads the knowledge that EDIT_PLAYLIST and APPLY_EFFECT depend on contentCreator across view models, where the copies could drift apart.

So the mapping has to be usable from both methods. Today it is a when inside the map lambda of the else branch in executeForAction. I move it into a private function, isActionAllowed, which takes a non-null action and a nullable entity. The cases stay as they are: four actions read objectManipulation, EDIT_NAME reads generalConfiguration, MAPPING reads mapping, and the last two read contentCreator. Since the when is still used as an expression without an else, a new ActionForPermissions value still has to be handled before the code compiles, and it now has to be handled in one place only.

For the existing method this is a pure extraction. If executeForAction reaches that branch with EDIT_NAME and an entity whose generalConfiguration is true, the lambda yields true now and the helper yields true afterwards. With a null entity the elvis operator gives false in both versions. The signature, the defaults and the error log of executeForAction stay as they are, so callers such as LayoutViewModel, which asks for MAPPING, need no change.

One difference between the two methods deserves a comment. The entity query in executeForAction sits in an else branch, and an action with a single permission is answered by a direct repository query instead. The new method always reads the entity, because mixing both kinds of query would bring back the inconsistency I want to remove. The two sources should agree for the same user and installation, but that agreement belongs to the repository and still has to be checked before a screen is moved from one method to the other. The KDoc states where the flags come from.

When the user or the installation is missing, checkConditions delivers null. The new method then emits a map in which every requested action is false and waits for the next value. I prefer this to an empty map, since a caller that looks up ADD_DEVICE should find false and not null. The same holds when the entity itself is null. An empty set of actions is harmless: it produces an empty map, which is a truthful answer to a question about nothing, so I see no reason to throw for it.

Reducing the entity to a few flags also makes repeated values likely. If the requested set is ADD_DEVICE and CREATE_GROUP, an entity update that only turns mapping from false to true leaves both flags unchanged, yet a plain map operator would emit an equal map again. I apply distinctUntilChanged to the result, which works because Kotlin maps compare by content. It sits outside transformLatest, so it also covers a switch between two installations with the same answers. I do not add it to executeForAction, because that would change how often its present collectors are called.

Failures follow the convention that the header comment describes: the exception is logged and the flow completes without emitting more. The catch comes after distinctUntilChanged and logs under the new method's own name, so the log shows which entry point failed. The header comment speaks only of execute and executeForAction, so it has to include the third method too. A short KDoc on executeForAction should point readers who need several answers to the new method.

A test should use fake repositories whose flows it controls. With objectManipulation true and generalConfiguration false, the set of ADD_DEVICE and EDIT_NAME must give true for the first and false for the second. A null user must give false for both. A switch from an installation that denies both to one that allows both must never produce a map with one true and one false, and it must leave only one active permissions query. An entity update that touches only mapping must emit nothing new for that set. Finally, one case per ActionForPermissions value through executeForActions pins down the shared mapping.

@@ -1,11 +1,11 @@
 /*
  * Exposes the current user's permissions in an installation as flows that re-query whenever the
  * selected installation or the user changes. The private combine turns the user repository's two
- * flows into a (userId, installationUuid) pair, or null while either is missing. execute and
- * executeForAction feed that pair through transformLatest, so each new pair cancels the repository
- * query started for the previous one. execute emits the whole permissions entity, while
- * executeForAction reduces it to one Boolean for an action. Any exception is logged, and the flow
- * then completes without emitting anything more.
+ * flows into a (userId, installationUuid) pair, or null while either is missing. The execute methods
+ * feed that pair through transformLatest, so each new pair cancels the repository query started for
+ * the previous one. execute emits the whole permissions entity, executeForAction emits one Boolean
+ * for an action, and executeForActions emits one Boolean for each of several actions. Any exception
+ * is logged, and the flow then completes without emitting anything more.
  */
 package com.android.app.usecase.installations
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -63,6 +64,28 @@
         logRepository.tag(TAG).e("checkConditions failed: $it")
     }
 
+    /**
+     * Reduces the permissions entity to the flag that decides [action]. A null entity denies every
+     * action.
+     */
+    private fun isActionAllowed(
+        action: ActionForPermissions,
+        permissions: UserPermissionsEntity?
+    ): Boolean {
+        // The when is used as an expression and has no else branch, so the listed constants must
+        // cover every ActionForPermissions value.
+        return when (action) {
+            ActionForPermissions.ADD_DEVICE,
+            ActionForPermissions.CREATE_GROUP,
+            ActionForPermissions.MOVE_OBJECT,
+            ActionForPermissions.DELETE_DEVICE -> permissions?.objectManipulation ?: false
+            ActionForPermissions.EDIT_NAME -> permissions?.generalConfiguration ?: false
+            ActionForPermissions.MAPPING -> permissions?.mapping ?: false
+            ActionForPermissions.EDIT_PLAYLIST,
+            ActionForPermissions.APPLY_EFFECT -> permissions?.contentCreator ?: false
+        }
+    }
+
     fun execute(installationUuid: String? = null): Flow<UserPermissionsEntity?> {
         return checkConditions(installationUuid)
             .transformLatest { conditions ->
@@ -78,6 +101,10 @@
             }
     }
 
+    /**
+     * Answers one action. To follow several actions together, use [executeForActions], which takes
+     * all answers from the same permissions query.
+     */
     fun executeForAction(
         action: ActionForPermissions? = null,
         installationUuid: String? = null
@@ -104,25 +131,39 @@
                     )
                 } else {
                     emitAll(installationRepository.getPermissionsForUser(currentInstallationUuid, userId)
-                        .map {
-                            // The when is used as an expression and has no else branch, so the
-                            // listed constants must cover every ActionForPermissions value. A null
-                            // entity maps to false.
-                            when (action) {
-                                ActionForPermissions.ADD_DEVICE,
-                                ActionForPermissions.CREATE_GROUP,
-                                ActionForPermissions.MOVE_OBJECT,
-                                ActionForPermissions.DELETE_DEVICE -> it?.objectManipulation ?: false
-                                ActionForPermissions.EDIT_NAME -> it?.generalConfiguration ?: false
-                                ActionForPermissions.MAPPING -> it?.mapping ?: false
-                                ActionForPermissions.EDIT_PLAYLIST,
-                                ActionForPermissions.APPLY_EFFECT -> it?.contentCreator ?: false
-                            }
-                        }
+                        .map { isActionAllowed(action, it) }
                     )
                 }
             }.catch {
                 logRepository.tag(TAG).e("executeForAction failed: $it")
             }
     }
+
+    /**
+     * Answers several actions from one permissions query. Each emitted map has exactly the requested
+     * actions as its keys. Every flag comes from the permissions entity, even for an action with a
+     * single permission, which [executeForAction] asks the repository for directly. A map equal to
+     * the previous one is not emitted again.
+     */
+    fun executeForActions(
+        actions: Set<ActionForPermissions>,
+        installationUuid: String? = null
+    ): Flow<Map<ActionForPermissions, Boolean>> {
+        return checkConditions(installationUuid)
+            .transformLatest { conditions ->
+                // No user or no installation yet: deny every action and wait for updates.
+                val (userId, currentInstallationUuid) = conditions
+                    ?: return@transformLatest emit(actions.associateWith { false })
+                logRepository.tag(TAG)
+                    .v("Querying permissions:$actions for user:$userId in installation:$currentInstallationUuid")
+                emitAll(
+                    installationRepository.getPermissionsForUser(currentInstallationUuid, userId)
+                        .map { permissions ->
+                            actions.associateWith { action -> isActionAllowed(action, permissions) }
+                        }
+                )
+            }.distinctUntilChanged().catch {
+                logRepository.tag(TAG).e("executeForActions failed: $it")
+            }
+    }
 }
